The download event dispatcher is built with a Context and keeps it, but the background reporting tasks ignore it and always take the global application context. When the global context is not set up yet, reports get no usable context. The reports should use the dispatcher's own context while it is still alive, and fall back to the global one otherwise.

Today `DownloadEventDispatcher` stores the constructor argument in `contextRef`, a `WeakReference<Context>`, but never reads it. `onEvent` hands the payload to `submitTask`, which runs `DownloadCommandTask.create(payload)` on the executor. Every `EventReporter` call inside `run` gets its context from `getContext()`, and that method only returns `AppContext.getContext()`. The context the caller passed in therefore does nothing. If the global context is not initialised when a download event fires, the reporters receive whatever that global holder returns, probably null. They then have nothing to work with, even though a perfectly good context was handed to the dispatcher.

The task is a static nested class, so it cannot reach the outer `contextRef` directly. I will give it its own reference. I will add a `create` overload that takes the `WeakReference<Context>` and keep the existing `create(EventPayload)` public signature by delegating with null, so its behaviour stays exactly as it is now. I share the same weak reference rather than taking a strong `Context`. The caller may pass an Activity, and a queued task on a cached thread pool should not keep it from being collected. I could instead change the private constructor, but that constructor is long and does the JSON parsing. Setting the field in the factory keeps the parsing untouched.

`getContext()` will return the referenced context when the reference exists and has not been cleared. Otherwise it falls back to `AppContext.getContext()`. A dispatcher built with null, or one whose context has been collected, therefore behaves as it does today. `submitTask` is the only place that needs to pass the reference. The null-payload early return in `submitTask` stays in front of it.

As an example, take a dispatcher built with context X and an event for which `run` reaches `EventReporter.reportClick`. Today the call receives `AppContext.getContext()` whatever X is. With the change it receives X. If X has been garbage-collected before the task runs, it receives `AppContext.getContext()` as before. A test should pin down three cases: a live context is used, a cleared reference falls back to the global one, and the one-argument `create` still uses the global context.

@@ -78,7 +78,7 @@
         if (payload == null) {
             return;
         }
-        executor.execute(DownloadCommandTask.create(payload));
+        executor.execute(DownloadCommandTask.create(payload, contextRef));
     }
 
     static class DownloadCommandTask implements Runnable {
@@ -113,10 +113,23 @@
         }
 
         public static DownloadCommandTask create(EventPayload event) {
-            return new DownloadCommandTask(event);
-        }
+            return create(event, null);
+        }
+
+        static DownloadCommandTask create(EventPayload event, WeakReference<Context> contextRef) {
+            DownloadCommandTask task = new DownloadCommandTask(event);
+            task.contextRef = contextRef;
+            return task;
+        }
+
+        // Context of the dispatcher that submitted this task, if any
+        private WeakReference<Context> contextRef;
 
         private Context getContext() {
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context != null) {
+                return context;
+            }
             return AppContext.getContext();
         }
 
